The pelvis displacement chart draws one point for every recorded interval, however long the session is. A long run therefore puts far more points and time labels on a phone screen than it can usefully show, and the trend is hard to read. Long sessions should be drawn with a number of points that suits the width of the screen, each point fairly representing the stretch of the run it covers and labelled with the elapsed time at its end. Every point should have exactly one label. Sessions that already fit must look as they do today.

The series is built inside onCreateView with a single loop over the Pelvis_Displacement_avg map. Each sample becomes one entry in heightData, rounded to two decimals, and one label in readableTime. Nothing limits how many entries come out, so the number of points depends only on how long the session lasts. At thirty seconds per interval, an hour gives 120 points and two hours give 240, all on the same screen.

On a 360 dp wide phone, 240 points leave 1.5 dp for each, before any margin the chart itself takes. A line at that spacing is mostly jitter, and the labels probably collide or get thinned by the chart. What someone wants from this page is how the displacement develops over the run, and that is what gets lost.

The natural place for the remedy is where the arrays are made. HeightLineGraph probably just writes out whatever arrays it is handed, so giving it fewer, better points needs no knowledge of its HTML. I still have to check that it takes its point count from the arrays it receives, but it already has to cope with sessions of any length, so shorter arrays should be nothing new to it.

The limit should follow the screen and not be a bare number of points. A tablet or a phone in landscape can show more than a small phone in portrait. I take the screen width in density-independent pixels and allow one point per 6 dp, which gives 60 points at 360 dp and 106 at 640 dp. The WebView's own width would be more exact, but the view has only just been inflated at this moment and has not been measured, so the display metrics are what I can rely on. The code reads those metrics anyway to pick the graph height.

There are two obvious ways to thin a series: keep every nth sample, or average neighbours. Keeping every nth sample throws away most of the run and lets one odd interval stand for several. Averaging uses every sample. It does flatten short peaks, and I accept that, because the source values are already averages per interval and the page is about the trend.

The average has to respect duration. Interval_Time holds a length for every sample, and those lengths can differ, so a ten second interval should not count as much as a thirty second one. I weight each height by its interval length. If all the intervals in a group have length zero, the weights say nothing and a division by zero would follow, so in that case I use the plain mean.

I group a fixed number of neighbouring samples, the smallest number that keeps the point count within the limit. The alternative is to spread samples so that exactly the maximum number of points comes out, with some points covering one sample and others two. If the labels sit at even distances along the axis, as is likely, that would stretch the run unevenly. With fixed groups only the last point can cover less than the others. The cost is a step: 60 samples on a 360 dp screen stay 60 points, while 61 samples become 31 points, the last of them holding a single sample.

Take two neighbouring samples of a long session, with heights 3.14159 and 4.0 and intervals of 30 and 10 seconds, at the very start of the run. Today they give two points, 3.14 at 00:00:30 and 4.0 at 00:00:40. When they form one group, the weighted mean is 134.2477 divided by 40, about 3.3562, so the result is one point of 3.36 at 00:00:40. A plain mean would have said 3.57 and overstated the short interval.

The labels need care, because each interval is truncated and passed through roundTime before being summed. I keep that arithmetic per sample and carry the running total across groups, taking the label at the last sample of each group. A grouped point therefore carries the same text that its last sample carries today. Intervals of 9.7, 12.0 and 29.2 still total 10, 22 and 52, and a group of those three is labelled 00:00:52. Summing first and rounding once would be closer to the clock, but it would change labels on short sessions too, which is not wanted here.

Sessions that fit must come out identical, down to the last digit. With a group size of one, multiplying a height by its duration and dividing again could shift it by a tiny amount and tip the two-decimal rounding. So a group of one sample returns its height directly, and the rounding that follows is the same expression as now. The running total then also takes one step per point, exactly as the present loop does.

There is an awkwardness in the array sizes that this settles as well. At present heightData takes its length from the displacement map while intervalTimes and readableTime take theirs from Interval_Time, and the loop fills only as many entries as there are heights. With 10 heights and 12 intervals, readableTime goes to the graph with two null labels at the end. Sizing all three arrays by the number of points gives each point exactly one label. The opposite case, fewer intervals than heights, still fails on unboxing as it does now, because there is no honest label to give such a sample.

An empty displacement series should stay harmless. The group size never goes below one, so zero samples give zero points and three empty arrays, with no division by zero on the way. The point limit is likewise kept at one or more, so an absurdly narrow width cannot break the division either.

The three arrays keep their names and types, but for a long session they now hold points and not samples, so their comments have to say so. Anything else in the package that reads them by sample index would need a look, though I think that is unlikely. BackBarGraphBase only obtains the page through HeightLineActivity.newInstance(), and that call keeps working unchanged. The sibling pages probably build their own series, so they keep their own density of points for now.

I put the work into small methods that take plain maps and numbers, so it can be tested without a WebView. Tests should pin down that 60 samples with a limit of 60 give values and labels equal to today's, that 61 give 31 points, and that 120 intervals of thirty seconds give 60 points labelled from 00:01:00 to 01:00:00. They should also cover the 3.36 example, a group of zero-length intervals, an empty series, and surplus entries in Interval_Time producing no null label.

@@ -3,7 +3,8 @@
  * chart. onCreateView does all the work in one pass. It reads the session date, the environment
  * and the "GraphData" map from the host activity's intent, and uses the stored setup row for the
  * environment when the view was not opened from a story. It then turns the series and the
- * per-interval durations into parallel arrays and passes them, with a pixel height chosen by
+ * per-interval durations into parallel arrays, averaging neighbouring samples when the session
+ * is too long for the screen width, and passes them, with a pixel height chosen by
  * screen density, to HeightLineGraph, whose HTML is loaded into the WebView. When the page becomes
  * visible it records index 1 in a static field that the sibling graph pages also write.
  */
@@ -33,6 +34,12 @@
 import java.util.HashMap;
 
 public class HeightLineActivity extends Fragment {
+    /**
+     * Screen width, in density-independent pixels, to allow for each plotted point. A screen
+     * that is 360 dp wide therefore gets at most 60 points.
+     */
+    private static final int MIN_POINT_WIDTH_DP = 6;
+
     private WebView webViewHeight;
     private View v;
     private Typeface veneerTwo;
@@ -49,8 +56,19 @@
     private SetupTableSQLiteHelper db;
     private HashMap<String, String> setupSettings;
     private int environmentState;
+    /**
+     * Height of each plotted point, rounded to two decimals. A point stands for one sample when
+     * the session fits the screen, and for a group of neighbouring samples when it does not.
+     * The two arrays below always have the same length as this one.
+     */
     double[] heightData;
+    /**
+     * Elapsed seconds at the end of the last interval that each point covers.
+     */
     int[] intervalTimes;
+    /**
+     * The x-axis label of each point, made from intervalTimes.
+     */
     String[] readableTime;
     /**
      * Graph height passed to HeightLineGraph as text. It stays "405" unless the density switch
@@ -121,29 +139,16 @@
             }
         }
 
-        // The value array takes the displacement series' size, while the time arrays take the
-        // interval series' size. The loop runs over the displacement length, so Interval_Time
-        // needs at least that many entries.
-        heightData = new double[graphDataContainer.get("Pelvis_Displacement_avg").size()];
-        intervalTimes = new int[graphDataContainer.get("Interval_Time").size()];
-        readableTime = new String[graphDataContainer.get("Interval_Time").size()]; // readable time
-
-        for (int i = 0; i < heightData.length; i++) {
-            heightData[i] = graphDataContainer.get("Pelvis_Displacement_avg").get(i);
-            // Keeps two decimals: 3.14159 becomes 314.159, rounds to 314, and ends as 3.14.
-            heightData[i] = (double) Math.round(heightData[i] * 100) / 100;
-            // Each time is a running total of truncated, rounded interval durations. For example,
-            // intervals 9.7, 12.0 and 29.2 truncate to 9, 12 and 29, round to 10, 12 and 30, and
-            // sum to 10, 22 and 52.
-            if (i == 0)
-                intervalTimes[i] = roundTime(graphDataContainer.get("Interval_Time").get(i).intValue());
-            else
-                intervalTimes[i] = roundTime(graphDataContainer.get("Interval_Time").get(i).intValue()) + intervalTimes[i - 1];
-            // Stores the x-axis label, so 52 seconds becomes "00:00:52".
-            readableTime[i] = toReadable(intervalTimes[i]);
-        }
-
-        int density = getResources().getDisplayMetrics().densityDpi;
+        // The WebView has not been measured yet, so the width of the display decides how many
+        // points the graph may have.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        buildSeries(
+                graphDataContainer.get("Pelvis_Displacement_avg"),
+                graphDataContainer.get("Interval_Time"),
+                maxPoints(metrics.widthPixels, metrics.density)
+        );
+
+        int density = metrics.densityDpi;
         // Only these four densities set a height. Any other density keeps the xhigh height, 405.
         switch (density) {
             case DisplayMetrics.DENSITY_LOW:
@@ -212,6 +217,53 @@
     }
 
 
+    /**
+     * Fills heightData, intervalTimes and readableTime with at most maxPoints points. The
+     * displacement series decides how many samples there are, so intervals needs at least that
+     * many entries. Any further intervals are ignored.
+     */
+    void buildSeries(HashMap<Integer, Float> heights, HashMap<Integer, Float> intervals, int maxPoints) {
+        int sampleCount = heights.size();
+        int groupSize = samplesPerPoint(sampleCount, maxPoints);
+        // Rounded up, because the last point may cover fewer samples than the others.
+        int pointCount = (sampleCount + groupSize - 1) / groupSize;
+        heightData = new double[pointCount];
+        intervalTimes = new int[pointCount];
+        readableTime = new String[pointCount];
+
+        int elapsed = 0;
+        for (int point = 0; point < pointCount; point++) {
+            int start = point * groupSize;
+            int end = Math.min(start + groupSize, sampleCount);
+            // The time is a running total of truncated, rounded interval durations. For example,
+            // intervals 9.7, 12.0 and 29.2 truncate to 9, 12 and 29, round to 10, 12 and 30, and
+            // sum to 10, 22 and 52.
+            for (int i = start; i < end; i++)
+                elapsed += roundTime(intervals.get(i).intValue());
+            // Keeps two decimals: 3.14159 becomes 314.159, rounds to 314, and ends as 3.14.
+            heightData[point] = (double) Math.round(averageHeight(heights, intervals, start, end) * 100) / 100;
+            intervalTimes[point] = elapsed;
+            // Stores the x-axis label, so 52 seconds becomes "00:00:52".
+            readableTime[point] = toReadable(elapsed);
+        }
+    }
+
+    /**
+     * Returns how many points fit a screen of the given width, and never less than one.
+     */
+    int maxPoints(int widthPixels, float density) {
+        int widthDp = (int) (widthPixels / density);
+        return Math.max(1, widthDp / MIN_POINT_WIDTH_DP);
+    }
+
+    /**
+     * Returns the smallest group size that keeps the graph within maxPoints. With a limit of 60,
+     * 60 samples give 1 and 61 samples give 2.
+     */
+    int samplesPerPoint(int sampleCount, int maxPoints) {
+        return Math.max(1, (sampleCount + maxPoints - 1) / maxPoints);
+    }
+
     // Adds one when the following value ends in a zero digit
     int roundTime(int time) {
         // For example, 9 gives "10" and returns 10, 12 gives "13" and returns 12, and -11 gives
@@ -230,4 +282,30 @@
     String toReadable(int time) {
         return String.format("%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60);
     }
+
+    /**
+     * Averages the heights from start up to, but not including, end. Each height counts in
+     * proportion to the length of its interval, so a short interval weighs less than a long one.
+     */
+    double averageHeight(HashMap<Integer, Float> heights, HashMap<Integer, Float> intervals, int start, int end) {
+        // A single sample is returned as it is, so that weighting cannot disturb its rounding.
+        if (end - start == 1)
+            return heights.get(start);
+
+        double weightedSum = 0;
+        double plainSum = 0;
+        double totalTime = 0;
+        for (int i = start; i < end; i++) {
+            double value = heights.get(i);
+            double duration = intervals.get(i);
+            weightedSum += value * duration;
+            plainSum += value;
+            totalTime += duration;
+        }
+        // Intervals without any length give no weights, so all samples count the same.
+        if (totalTime > 0)
+            return weightedSum / totalTime;
+        else
+            return plainSum / (end - start);
+    }
 }
